A container keeps a running total, but that total means different things. For sellers it is coins, for recyclers it is recycle value, and for input-style containers it is the number of items sent out. Someone looking at a seller or recycler can see what it earned, but not how many items passed through or what an item brought in on average.

Let every container report how many items it has handled and the average that one item contributes to its running total. Both should read zero before anything has moved and after a clear or reset. The existing totals must not change.

The running total in this class is one float, totalCount, whose meaning depends on the concrete device. A seller adds the sell price of the item in coins, and a recycler adds the recycle cost times its combined multiplier. An input-style container adds exactly 1 for each item it sends out. The second float, defaultTotalCount, follows the seller total or the recycle total under the base multiplier, so it is a value as well.

The gap follows directly from that. For an input-style container the total already is an item count, but for a seller or recycler the count is folded into the price and cannot be recovered. A total of 30 could be two items worth 15 or thirty items worth 1. No subtraction or division of the two existing floats separates these cases, because both are sums of prices.

I want a separate whole-number counter beside the two totals, with a getter for it and a second getter for the average. Redefining totalCount so that it always counts items would be wrong: it is a public field, and its current meaning has to stay. Counting inside the seller branch and again inside the recycler branch is possible, but it would miss any other container that takes items in without matching those checks. One direction check covers them all: input-style containers count on output, and everything else counts on input.

That direction check matters because a SubstanceCraftingDevice probably takes material in as well as sending it out. If I counted in both callbacks, such a device would report two or more handled items for one product, and its average would no longer match the 1 it adds per item sent. Excluding InputContainerModel and SubstanceCraftingDevice on the input side, and counting in the same branch that already adds 1 on the output side, keeps the counter in step with the total.

Take a recycler receiving two items of cost 10, with combined multiplier 1.5 and base multiplier 1.2. Today totalCount ends at 30 and defaultTotalCount at 24, and nothing says that two items were involved. With the counter, the totals are still 30 and 24, the handled count is 2 and the average is 15. A seller that takes items priced 4 and 10 still has a total of 14, and now also reports 2 items and an average of 7.

The average needs a rule for the empty case. Dividing a float zero by an integer zero gives NaN, which would be ugly in any display, so I return 0 while nothing has been handled. The counter also has to fall back to zero wherever the totals do, in clearAllAndFreeMaterials and in reset. Otherwise a cleared seller would divide its fresh coins by the old item count. The comment about both counters returning to zero has to be widened to cover three.

There are two limits. Since totalCount is public, code elsewhere could write to it directly, and the average would then reflect that write; I accept this, because the average is defined against the running total. OutputContainerModel also overrides onMaterialInput, and RecyclerModel overrides clearAllAndFreeMaterials. They probably call the parent version, as the shared totals would otherwise not work for them either, but that is worth checking. The new field is transient like the totals, so it should stay out of anything that is saved.

A test should pin down the recycler case with both totals unchanged, a count of 2 and an average of 15. It should check that a crafting device receiving ingredients keeps a count of zero until it sends an item out, and that an input container reports an average of 1 after any number of sends. It should also check that both readings are 0 on a fresh container, after clearing and after reset, and that counting restarts from one with the next item.

@@ -48,6 +48,29 @@
     public transient float totalCount;
     public transient float defaultTotalCount;
 
+    /**
+     * Number of items behind totalCount. Input-style containers count items sent out, all others
+     * count items received. It is cleared together with the totals.
+     */
+    private transient int handledItemCount;
+
+    /**
+     * Unlike totalCount, this is a plain number of items for every container, also for sellers and
+     * recyclers, whose totalCount is a value.
+     */
+    public int getHandledItemCount () {
+        return handledItemCount;
+    }
+
+    /**
+     * Average amount one handled item added to totalCount: coins for sellers, recycle value under
+     * the combined multiplier for recyclers. Returns 0 while no item has been handled.
+     */
+    public float getAverageCountPerItem () {
+        if (handledItemCount == 0) return 0;
+        return totalCount / handledItemCount;
+    }
+
     protected transient RateCalculator rateCalculator;
 
     public RateCalculator getRateCalculator () {
@@ -173,11 +196,12 @@
     public void clearAllAndFreeMaterials (MaterialProvider materialProvider) {
         super.clearAllAndFreeMaterials(materialProvider);
 
-        // Slots are cleared only when assigned, and both counters go back to zero.
+        // Slots are cleared only when assigned, and all three counters go back to zero.
         if (beltSlot != null) beltSlot.setMaterialComponent(null);
         if (pipeSlot != null) pipeSlot.setMaterialComponent(null);
         totalCount = 0;
         defaultTotalCount = totalCount;
+        handledItemCount = 0;
     }
 
     @Override
@@ -195,6 +219,12 @@
             totalCount += engineComponent.modelComponent.getCost().getSellPriceCoinsFloat();
             defaultTotalCount = totalCount;
         }
+        // Input-style containers count their items in onMaterialOutput, so material they take in
+        // is left out here. Every other container counts one per item, whatever its value.
+        boolean isInput = this instanceof SubstanceCraftingDevice || this instanceof InputContainerModel;
+        if (!isInput) {
+            handledItemCount += 1;
+        }
         if (this instanceof RecyclerModel) {
             // Recyclers add cost times the combined multiplier to totalCount but cost times the
             // base multiplier to defaultTotalCount. For example, cost 10 with combined 1.5 and
@@ -211,6 +241,7 @@
         super.onMaterialOutput(network, connection, engineComponent);
         // Input-style containers count one per item sent out.
         if (this instanceof InputContainerModel || this instanceof SubstanceCraftingDevice) {
+            handledItemCount += 1;
             totalCount += 1;
         }
     }
@@ -221,6 +252,7 @@
         super.reset();
         totalCount = 0;
         defaultTotalCount = 0;
+        handledItemCount = 0;
         // The calculator is dropped, so process cannot run again until init creates a new one.
         rateCalculator = null;
     }
